The home search test checks that an empty query is refused, but not a query of spaces only, which a user can type just as easily and which should be refused the same way. It also never checks the other side of the history rule: that a search which is accepted is remembered. Both cases belong to the search box's basic contract and should be pinned down.

Today the test drives SearchActivity through its editor action twice. First it sends an empty string, runs the app for 2 s with a condition that never holds, and asserts that both the results adapter of rv and the adapter of rvSearchHistory hold 0 items. Then it sends "banana", waits up to 10 s for results, and asserts exactly one result whose project name is "Banana survey". The history list is only looked at after the refused search. Nothing says what should happen to it after the accepted one, and the only refused input tried is the plain empty string.

That leaves two gaps. A blank query such as three spaces is not empty as a string, so a check that only tests for emptiness and does not trim would let it through. It would then fire a search and store "   " in the history, and the present test would not notice. The second gap is the mirror of the existing history assertion. A screen that never writes history at all would pass today, because 0 is all the test ever expects.

I add the blank case directly after the empty one, in the same shape: set "   ", fire IME_ACTION_SEARCH, let the app run 2 s, then expect 0 results and 0 history entries. At the end of the test, after the "Banana survey" assertions, I wait up to 5 s for the history to hold exactly 1 entry. I use runUntil for that last check rather than a bare assertEquals, because the history may be written a little after the results arrive. The exact count of 1 also catches a blank query that slipped in earlier and was only shown later. I could have repeated the long cast chain on rvSearchHistory each time, as the one existing history check does. That chain would then appear three times, so I give it a small helper, historyCount, beside results. The existing empty-search check uses the helper too, and it asserts the same thing as before.

Here is how the inputs should come out. With "" the results stay at 0 and the history at 0, as now. With "   " the new lines expect the same 0 and 0. An app that only tests isEmpty would instead return a search for three spaces and probably list a history entry, and the new assertions fail there. With "banana" the results still hold one item, "Banana survey", and now the history must reach a count of 1 within 5 s.

No existing check is dropped or loosened. The empty-query assertions keep their values and only read the history through the helper. The waits on the refused queries still rely on the 2 s settle run, because there is nothing positive to wait for. The published tasks and the top bar checks are untouched.

@@ -69,6 +69,14 @@
         return (SearchTaskAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
     }
 
+    /**
+     * The search history lives in the RecyclerView with id rvSearchHistory, and the test counts
+     * its adapter's items.
+     */
+    static int historyCount(android.app.Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvSearchHistory)).getAdapter().getItemCount();
+    }
+
     @Test
     public void homeSearchFindsThePublishedTaskByItsWords() {
         publish("Apple review", "write a review");
@@ -107,7 +115,13 @@
         // should not happen the chance to show up.
         starter.runUntil(a -> false, Duration.ofSeconds(2));
         assertEquals(0, results(starter.current()).getItemCount());
-        assertEquals(0, ((RecyclerView) starter.current().findViewById(R.id.rvSearchHistory)).getAdapter().getItemCount());
+        assertEquals(0, historyCount(starter.current()));
+        // A query of spaces only is as empty as no query: it is refused the same way.
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        starter.runUntil(a -> false, Duration.ofSeconds(2));
+        assertEquals(0, results(starter.current()).getItemCount());
+        assertEquals(0, historyCount(starter.current()));
         input.setText("banana");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "banana" must match "Banana survey" even though the case differs, while "Apple review"
@@ -116,5 +130,7 @@
         assertEquals(1, results(starter.current()).getItemCount());
         assertEquals("Banana survey",
                 ((SearchModel.DataBean.PageBean.ListBean) results(starter.current()).getData().get(0)).getProjectName());
+        // The accepted search, and only it, is now remembered in the history.
+        assertTrue(starter.runUntil(a -> historyCount(a) == 1, Duration.ofSeconds(5)));
     }
 }
